The invite link test can misjudge the link screen. Link text counts as shown even when a container around it is hidden, and blank text left during a reset passes for the new link, so the test can go on too early and fail for the wrong reason. It also never checks that the reset really waits for the owner's confirmation, or that copying after a reset gives the new link. We want only a link the user can actually see to count, and both behaviours covered, including an owner who backs out.

The test rests on one reader, shownLink(). It finds the vkim_chat_link view inside ChatMakeLinkFragment, keeps it only if its own visibility is View.VISIBLE, and returns its text. The comment above it promises that a hidden or still-loading placeholder is never read as the link. The code does not fully keep that promise, and every wait and comparison in the test that relies on shownLink() inherits the gap.

The first half of the gap is the visibility check. A view's visibility property describes only that view. If a surrounding container is GONE while the screen loads, the text view inside it can still report VISIBLE. Suppose the view holds the old link and its parent is GONE: today shownLink() returns the old link, although nobody can see it. With isShown, which also requires every ancestor to be visible, the same state gives null. The wait for the settings row already uses isShown, so the test applies the stricter rule in one place and not in the other.

The second half is empty text. The wait after opening the link screen uses isNullOrEmpty(), so it handles a blank view. The wait after the reset only asks that shownLink() is not null and differs from link. If the screen clears the text while the reply is pending, shownLink() returns "", which is not null and is not the old link, so the wait ends at once. assertNotEquals then passes on the blank text, and the comparison with the server's invite_link fails, even though the app may be behaving correctly.

I could add an isNotEmpty() condition to the second wait alone, but then each caller would have to remember the rule. It belongs in shownLink(), whose job is to say whether a link is on screen. Once blank text yields null there, the existing condition after the reset is right as it stands: for "" it evaluates to false and keeps waiting, and for a new link it evaluates to true. The first wait becomes a plain null check, with the same meaning as before for blank text.

The confirmation is the next weakness. The test's comment says the owner is asked first, but the code clicks vkim_link_invalidate and immediately presses the positive button of the latest dialog. Nothing compares the server's link between those two steps. A screen that requested the reset on the first click and also showed a dialog could still pass, because the final checks only want a different link that matches the server. So I read the server's link while the dialog is open and expect it to be the old one.

Confirming is also only one of the two answers, and the other deserves its own case. A second test opens the same screen, asks for the reset, cancels the dialog and expects the old link on the server, on the screen and in the clipboard. I keep it separate from the confirmed reset so that a failure says which answer is broken, and so that the longer flow does not depend on the state a cancelled dialog leaves behind.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. I know the dialog has a positive button, because the present test presses it, but I would have to check whether a negative one is set up. cancel() comes from the platform's Dialog class and expresses dismissal without an answer, so the case does not depend on which buttons the dialog offers. After it, the test waits until the dialog is no longer showing.

Fetching the dialog needs some care too. The present cast of getLatestDialog() to AlertDialog fails if no dialog has been shown yet, and getLatestDialog() on its own does not say whether the dialog it returns is still open. The shared step therefore waits for an AlertDialog whose isShowing is true before handing it back. If the dialog appears during the click itself, the condition already holds at the first look. If showing it is posted for later, the test waits instead of failing on a null cast.

The copy check stops at the old link today. If the copy button kept the value it received when the screen opened, the user would see the new link and paste the revoked one, and the test would not notice. For example, with A as the old link and B as the new one, the screen shows B while the clipboard receives A, and every present check passes. Copying once more after the reset and comparing with shownLink() catches that case.

Two tests need the same route from the settings to the link, and both copy and ask for a reset, so I move those steps into small private functions and do the same with the lookup of invite_link on the server. The order inside the route is preserved: the settings row is clicked only after it is shown, and the link is returned only once it is readable. The comment that explains the first of those waits moves with it. The existing checks on the first link, its match with the server and its prefix, remain in place.

The unconfirmed case has a limit. Checking right after the dialog closes proves that the link has not changed by then, but a request sent by mistake could still be under way and arrive later. A fixed delay would narrow that window at the cost of a slower test and an arbitrary number, so I do not add one. The check still catches any reset that has reached the server by then, and the check while the dialog is open covers the same mistake in the confirmed flow.

The comments need to follow. The header describes a single test that copies and resets, which stops being true with two, and the class comment should say that the reset depends on the owner's confirmation. The comment on shownLink() has to mention both the surrounding views and blank text, so that its promise and its code agree. No new import is needed, since AlertDialog, ShadowDialog, the clipboard classes and the assertions are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the full app under Robolectric against a StubServer to check a group chat's invite link.
- * Setup starts the server and a MainActivity. The test goes from the chat's settings to the link
- * screen, reads the link, copies it, then resets it through a confirmation dialog. Each check
- * compares what the screen shows with the server's recorded invite_link for HIKING. Teardown runs
+ * Setup starts the server and a MainActivity. Each test goes from the chat's settings to the link
+ * screen and reads the link. One copies it, resets it through a confirmation dialog and copies the
+ * new one; the other backs out of that dialog and expects the old link to stay. The links are
+ * compared with the server's recorded invite_link for HIKING. Teardown runs
  * an engine command that deletes HIKING from storage and empties its member list before stopping
  * the server, so later tests do not start with this chat cached.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A group chat's invite link, opened from the chat's settings: shown, copied, and reset by the chat's owner. */
+/** A group chat's invite link, opened from the chat's settings: shown, copied, and reset once the chat's owner confirms. */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class ChatMakeLinkTest {
@@ -72,37 +73,72 @@
     private fun current() = activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper)
 
     /**
-     * Stays null until the link view exists and is VISIBLE, so a hidden or still-loading
-     * placeholder is never read as the link.
+     * Stays null until the link view exists, is visible together with all its parents, and has
+     * text, so a hidden, still-loading or blank placeholder is never read as the link.
      */
     private fun shownLink(): String? = (current() as? ChatMakeLinkFragment)?.view
-        ?.findViewById<TextView>(R.id.vkim_chat_link)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        ?.findViewById<TextView>(R.id.vkim_chat_link)?.takeIf { it.isShown }
+        ?.text?.toString()?.takeIf { it.isNotEmpty() }
 
-    @Test
-    fun theSettingsOpenTheChatsInviteLinkWhichIsCopiedAndReset() {
+    private fun serverLink(): String = server.state.chats[HIKING]!!.get("invite_link").asString
+
+    /** Goes through the chat's settings to the link screen and returns the link it shows. */
+    private fun openLink(): String {
         ImUiModuleHolder.get().navigation.openDialogInfo(activity, DialogExt(HIKING))
         // The settings row is clicked only after it is shown; clicking earlier would find no bound
         // view.
         ApiStandIn.idleUntil { (current() as? ChatSettingsFragment)?.view?.findViewById<View>(R.id.link)?.isShown == true }
         current()!!.requireView().findViewById<View>(R.id.link).performClick()
-        ApiStandIn.idleUntil { !shownLink().isNullOrEmpty() }
-        val link = shownLink()!!
+        ApiStandIn.idleUntil { shownLink() != null }
+        return shownLink()!!
+    }
+
+    /** Presses the copy button and returns what the clipboard then holds. */
+    private fun copyLink(): String {
+        current()!!.requireView().findViewById<View>(R.id.vkim_copy).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Presses the reset button and returns the open confirmation dialog, not yet answered. */
+    private fun askToReset(): AlertDialog {
+        current()!!.requireView().findViewById<View>(R.id.vkim_link_invalidate).performClick()
+        ApiStandIn.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theSettingsOpenTheChatsInviteLinkWhichIsCopiedAndReset() {
+        val link = openLink()
         // The screen must show exactly the link the server holds, not one built on the client.
-        assertEquals(server.state.chats[HIKING]!!.get("invite_link").asString, link)
+        assertEquals(serverLink(), link)
         assertTrue(link, link.startsWith("https://vk.me/join/"))
 
-        current()!!.requireView().findViewById<View>(R.id.vkim_copy).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, copyLink())
 
-        // The owner resets it (asked first): a new link, the one the server now gives.
-        current()!!.requireView().findViewById<View>(R.id.vkim_link_invalidate).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The owner resets it (asked first): a new link, the one the server now gives. Until the
+        // answer the server keeps the old one.
+        val dialog = askToReset()
+        assertEquals(link, serverLink())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for a different non-null link, not just any link, because the old one stays on
         // screen until the reset's reply arrives.
         ApiStandIn.idleUntil { shownLink() != null && shownLink() != link }
         assertNotEquals(link, shownLink())
-        assertEquals(server.state.chats[HIKING]!!.get("invite_link").asString, shownLink())
+        assertEquals(serverLink(), shownLink())
+        // The copy button follows the reset too, instead of handing out the old link.
+        assertEquals(shownLink(), copyLink())
+    }
+
+    @Test
+    fun theInviteLinkStaysWhenTheOwnerBacksOutOfTheReset() {
+        val link = openLink()
+        val dialog = askToReset()
+        dialog.cancel()
+        ApiStandIn.idleUntil { !dialog.isShowing }
+        assertEquals(link, serverLink())
+        assertEquals(link, shownLink())
+        assertEquals(link, copyLink())
     }
 
     private companion object {
